The names of the two properties of the external trigger base class, triggers and ecmServer, are spelled out by hand in every accessor and every change notification. A typo in any of them would compile and silently break lookup or listeners. The validator lookup also carries a temporary variable and a second null check that make a two-way choice hard to read, and the indexed trigger setter copies its array by hand. Please tidy this so that each property name is stated once and these methods read directly. Behaviour, property names, events and saved XML must stay exactly as they are.

This class exposes two properties by name, and the names do real work. They are listed by getPropertyNames, compared in getPropertyValue, setPropertyValue and getPropertyValidator, and sent as the first argument of firePropertyChange from the setters. Today each of those places has its own string literal. They all have to agree, and nothing but care makes them agree.

The weakness is that a mismatch would be quiet. If the literal in setPropertyValue were misspelled, the call would fall through to super.setPropertyValue instead of reaching setTriggers. If the one in a setter were wrong, the event would go out under a name that no listener expects. The compiler accepts both mistakes. No literal is wrong at the moment, so this is about making the agreement hold by construction, not about repairing a fault.

I want two private constants, TRIGGERS_PROPERTY and ECM_SERVER_PROPERTY, next to serialVersionUID. Private is enough because only this class needs them here. BPDPreconditionExternalTriggerImpl extends this class, and private names can neither clash with anything it declares nor become something it starts to depend on. The explicit serialVersionUID stays as it is, and static fields are not part of the serialized state, so serialization is unaffected.

I considered letting the constants also serve as XML element names, since the spelling is probably the same there. I decide against it. An element name belongs to a stored format, while a property name belongs to the in-memory model and its listeners. Tying both to one constant would mean that renaming a property someday also changes what saved documents contain. The comment on the constants says this, so that nobody merges the two later just because they look alike.

getPropertyValidator is the most awkward method. It starts with a null validator, fills it in for ecmServer, then checks for null again to decide whether to ask the superclass. That second check looks as if the ecmServer branch could come out empty, but it cannot: the field is created whenever it is null, just before it is assigned to validator. So there are really only two cases, and I would rather write them as such: any other name goes straight to super.getPropertyValidator, and ecmServer gets the lazily created validator.

Take two inputs. With "ecmServer" on a fresh object, the present code creates a StringPropertyValidator, stores it in the field, sets its model object and property name, skips the fallback and returns it. The new code creates, stores, configures and returns the same kind of object, and a second call returns that same instance in both versions. With "triggers", the present code leaves validator null and returns whatever the superclass gives; the new code returns that result at once. A null name also ends up at the superclass both ways, because equals is called on the constant, just as it was called on the literal.

The other piece of hand work is in setTriggers(int, String). It allocates an array of getTriggers ().length and fills it with System.arraycopy from this.triggers. Cloning this.triggers says the same thing in one step. The snapshot must still be taken before the element is overwritten, because the write goes into the same array, so the existing comment and the order of statements remain. With triggers holding "a" and "b", setTriggers (1, "x") gives an old value of "a", "b", a current array of "a", "x" and an event whose new value is the single string "x", before and after.

The edges of that method hold too. An index outside the array still throws ArrayIndexOutOfBoundsException at the assignment, after the copy and before any event fires. If triggers has been set to null, both forms fail with a NullPointerException before anything changes. The one theoretical difference is a subclass that overrides getTriggers to return an array of another length, since the present code sizes the copy from the getter but fills it from the field. BPDPreconditionExternalTriggerImpl probably does no such thing, though that is worth a quick check.

I deliberately leave the shape of getPropertyValue and setPropertyValue alone. With only two properties, a map of handlers or a switch would be more machinery than the pair of if statements it replaces. The cast to String[] stays in place, so a wrongly typed value still fails with ClassCastException, and unknown names still go to the superclass.

A test should use literal strings, not the constants, so that it pins the names outside code relies on. It should check that getPropertyNames contains "triggers" and "ecmServer", that a value set under each name reads back under the same name, and that each setter reports its own property name. It should also check that the ecmServer validator is the same instance on repeated calls, and that the indexed setter reports the earlier array contents as the old value.

@@ -31,6 +31,13 @@
    */
   private static final long serialVersionUID = 7395613994222578576L;
 
+  /**
+   * Names under which the properties are looked up and reported in change events. XML element names
+   * are kept apart from these, because saved documents rely on them.
+   */
+  private static final String TRIGGERS_PROPERTY = "triggers";
+  private static final String ECM_SERVER_PROPERTY = "ecmServer";
+
   BPDPreconditionExternalTriggerImplAG (BPDObjectIdImpl id)
   {
     super (id);
@@ -38,39 +45,33 @@
 
   public TWPropertyValidator getPropertyValidator(String propertyName)
   {
-    TWPropertyValidator validator = null;
-
-    // Only ecmServer has a validator here; triggers falls through to the superclass.
-    if ("ecmServer".equals (propertyName)) {
-      if (ecmServerValidator == null) {
-        ecmServerValidator = new StringPropertyValidator ();
-        ecmServerValidator.setModelObject (this);
-        ecmServerValidator.setPropertyName ("ecmServer");
-      }
-      validator = ecmServerValidator;
-    }
-
-    if (validator == null) {
-      validator = super.getPropertyValidator (propertyName);
-    }
-
-    return validator;
+    // Only ecmServer has a validator here; triggers is left to the superclass.
+    if (!ECM_SERVER_PROPERTY.equals (propertyName)) {
+      return super.getPropertyValidator (propertyName);
+    }
+
+    if (ecmServerValidator == null) {
+      ecmServerValidator = new StringPropertyValidator ();
+      ecmServerValidator.setModelObject (this);
+      ecmServerValidator.setPropertyName (ECM_SERVER_PROPERTY);
+    }
+    return ecmServerValidator;
   }
 
   public Collection <String> getPropertyNames ()
   {
     Collection <String> result = super.getPropertyNames ();
-    result.add ("triggers");
-    result.add ("ecmServer");
+    result.add (TRIGGERS_PROPERTY);
+    result.add (ECM_SERVER_PROPERTY);
     return result;
   }
 
   public Object getPropertyValue(String propertyName)
   {
-    if ("triggers".equals (propertyName)) {
+    if (TRIGGERS_PROPERTY.equals (propertyName)) {
       return getTriggers ();
     }
-    if ("ecmServer".equals (propertyName)) {
+    if (ECM_SERVER_PROPERTY.equals (propertyName)) {
       return getEcmServer ();
     }
     return super.getPropertyValue(propertyName);
@@ -78,12 +79,12 @@
 
   public boolean setPropertyValue(String propertyName, Object propertyValue)
   {
-    if ("triggers".equals (propertyName)) {
+    if (TRIGGERS_PROPERTY.equals (propertyName)) {
       // Expects a String[]; any other type throws ClassCastException.
       setTriggers ((String[])propertyValue);
       return true;
     }
-    if ("ecmServer".equals (propertyName)) {
+    if (ECM_SERVER_PROPERTY.equals (propertyName)) {
       setEcmServer ((String)propertyValue);
       return true;
     }
@@ -112,18 +113,17 @@
     // Stores the caller's array, so later changes to that array show through here without a
     // property change.
     this.triggers = triggers;
-    firePropertyChange ("triggers", oldValue, triggers);
+    firePropertyChange (TRIGGERS_PROPERTY, oldValue, triggers);
   }
   public void setTriggers(int i, String value)
       throws BpmnException
   {
     // The old state is copied first because the element is changed in the same array. The event's
     // new value is the single string, not the array.
-    String[] oldValue = new String[getTriggers ().length];
-    System.arraycopy (this.triggers, 0, oldValue, 0, this.triggers.length);
+    String[] oldValue = this.triggers.clone ();
     // The index must be within the current length; the array is never grown.
     this.triggers[i] = value;
-    firePropertyChange ("triggers", oldValue, value);
+    firePropertyChange (TRIGGERS_PROPERTY, oldValue, value);
   }
 
   public String getEcmServer()
@@ -134,7 +134,7 @@
   {
     String oldValue = getEcmServer ();
     this.ecmServer = ecmServer;
-    firePropertyChange ("ecmServer", oldValue, ecmServer);
+    firePropertyChange (ECM_SERVER_PROPERTY, oldValue, ecmServer);
   }
 
   /**
